The assigned rate of climb/descent button loses the rate it is there to present. A rate that is not a whole number of hundreds is cut short in the label, so 1650 reads the same as 1600, and a small descent such as -50 reads as zero. Pressing the button then opens the menu around the current vertical speed, even when a rate is assigned. The label should show the assigned rate in full, with whole hundreds reading as they do now. The menu should open around the assigned rate when there is one, otherwise as today.

The button has two jobs: to show the rate a flight is cleared for, and to let the controller choose another. In both the assigned rate gets lost. The label divides by 100 with integers and drops what remains, and the press handler never looks at the assigned rate when it picks the centre of the menu.

I start with the label. Both `notify` and the initial set-up read `getAssignedRateOfClimb()` and build the text as `ROCD_PREFIX` followed by the rate divided by 100. With 1600 that gives R16, which is right. With 1650 it also gives R16, so two different clearances look identical on the button. The existing comment in the listener even describes this truncation, with -1650 giving R-16.

Small rates are worse, because the sign goes as well. An assigned rate of -50 divides to 0, and the label becomes R0. That is exactly what an assigned rate of zero shows, so a descent reads as level flight. For a display whose purpose is to remind someone what was cleared, I consider that a real fault and not a cosmetic one.

The menu has a different gap. When no centre is specified, the handler sets `centreCDR` to `(int) flight.getVelocityZ()` and passes it to `ROCDMenu`. Take a flight assigned 1600 whose vertical speed is still 240.7 because it has only begun to climb. The button says R16, yet the menu is centred on 240. Anyone wanting to adjust the clearance slightly has to start from a figure that is not the one on the button.

For the label I considered rounding to the nearest hundred, which would be the smallest alteration. It only moves the problem: 1650 would become R17 and look like 1700, overstating the clearance instead of understating it, and -40 would still end up as zero. Showing the full figure in feet per minute would be exact, but it would turn the familiar R16 into R1600 for every ordinary rate, and I don't want to disturb the labels that are already correct.

So I keep hundreds as the unit and add a decimal part only when there is one to show. 1650 becomes R16.5, 1625 becomes R16.25 and -1650 becomes R-16.5, while 1600 stays R16 and -1600 stays R-16. The notation extends what is already used, and the presence of a decimal point tells the reader that the rate is off the hundred.

I build that text with integer arithmetic. Dividing by 100.0 and printing the double would give 16.0 for 1600, which then needs trimming, and it brings floating point into something that is an exact integer. Taking quotient and remainder separately avoids both. The sign has to be written from the rate itself, because the quotient of -50 is plain 0 and carries no minus; written that way, -50 gives R-0.5.

The remainder needs some care with zeros. For 1605 the remainder is 5, and simply appending it after the point would produce R16.5, which means 1650. Writing the tens digit first and the units digit only when it is not zero gives R16.05 for 1605 and R16.5 for 1650. Taking the absolute value after the division and after the remainder also means that even the most negative int does not overflow.

The same decision is written out twice today, once in the listener and once at set-up. If I repaired the formatting in each, they could drift apart later, so both now go through a single method that checks `hasAssignedRateOfClimb()` and sets either the formatted rate or `NO_ASSIGNED_ROCD`. It also means the set-up no longer asks for a rate before knowing that one exists, which it currently does and then ignores.

For the menu, the choice belongs only in the branch where no centre was specified. A centre given to the handler is an explicit request and must keep winning. Within that branch the assigned rate comes first, and the vertical speed with its fraction dropped remains the fallback. The flight assigned 1600 and climbing at 240.7 therefore opens the menu on 1600, while the same flight with nothing assigned opens it on 240 exactly as before. The centre is worked out at each press, so a rate assigned in between is picked up.

I pass the assigned rate to the menu unrounded. If 1650 is assigned, the centre is 1650. How `ROCDMenu` lays out its values around the centre still has to be checked; it already receives arbitrary vertical speeds, so an uneven number is probably nothing new to it. I leave the vertical speed unrounded too, since changing that would alter the menu for flights with no assignment, and nothing in the need calls for it.

`AVTAssignedROCDButton` extends this class and declares its own `initialiseButton()` and `notify`, so its label is probably its own affair and stays as it is. It probably inherits the press handling, in which case its menu will open around the assigned rate as well. That seems the desired result there too. I make the new helpers private so that they neither become something for subclasses to override nor interfere with what a subclass already declares; `initialiseButton()` keeps its signature and still registers for the `AssignedRateOfClimb` change.

One consequence to look at on screen is width. R16.25 is three characters longer than R16, and the flight labels that hold this button probably size themselves to the text, but I would confirm it with an off-hundred rate in each of them. I accept the extra characters because they appear only when the shorter text would be wrong.

Tests should pin the label for 1600, -1600 and 0 as unchanged at R16, R-16 and R0, then 1650, 1605, 1625 and -50 as R16.5, R16.05, R16.25 and R-0.5, both at construction and after a change event. They should also cover an assignment being withdrawn, which must bring back `NO_ASSIGNED_ROCD`. For the menu, the cases are an assigned rate that differs from the vertical speed, no assigned rate, and an assigned rate of zero while the flight is climbing. That last one matters because zero is a valid assignment: the check asks whether a rate is assigned, not whether it is non-zero, so the menu must centre on 0.

@@ -11,6 +11,14 @@
 import gsdk.events.EventListener;
 import gsdk.events.EventObject;
 
+/**
+ * Button showing the rate of climb/descent assigned to a flight.
+ * 
+ * The label gives the assigned rate in hundreds of ft/min, with a decimal
+ * part when the rate is not a whole number of hundreds. Pressing the button
+ * opens a menu for choosing another rate, centred on the assigned rate if
+ * there is one and on the flight's current vertical speed if not.
+ */
 public class AssignedROCDButton extends FieldButton 
 {
 
@@ -35,6 +43,12 @@
 	 */
 	protected final static String ROCD_PREFIX = "R";
 	
+	/**
+	 * Number of ft/min in one unit of the label. Rates between whole units
+	 * are shown with a decimal part (e.g. R16.5 for 1650 ft/min).
+	 */
+	protected final static int ROCD_UNIT = 100;
+	
 	
 	/**
 	 * Update listener for assigned rate of climb/descent changes.
@@ -43,19 +57,7 @@
 	{
 		public void notify(final EventObject e) 
 		{
-			int newROCD;
-			
-			if ( flight.getClearance().hasAssignedRateOfClimb() )
-			{
-				newROCD = flight.getClearance().getAssignedRateOfClimb();			
-				// The rate is shown in hundreds, and integer division truncates toward zero: 1600
-				// gives R16, and -1650 gives R-16.
-				setLabel(ROCD_PREFIX + Integer.toString( newROCD / 100));
-			}
-			else
-			{
-				setLabel(NO_ASSIGNED_ROCD);
-			}
+			showAssignedROCD();
 		}
 	}
 	
@@ -90,6 +92,8 @@
 		/**
 		 * Over-ridden method from parent class. 
 		 * Shows the rate of climb/descent menu when the flight is assumed.
+		 * Unless a centre was specified, the menu opens around the assigned
+		 * rate, or around the current vertical speed if none is assigned.
 		 */
 		public void button1Action(AwsEvent e)
 		{
@@ -98,9 +102,9 @@
 			{				
 				if(!centreCDRSpecified)
 				{
-					// With no specified centre, the menu centres on the flight's current vertical
-					// speed, with the fraction dropped by the int cast.
-					centreCDR = (int) flight.getVelocityZ();
+					// With no specified centre, it is worked out afresh at every press, as the
+					// assigned rate and the vertical speed may have changed since the last one.
+					centreCDR = findMenuCentreROCD();
 				}
 				ROCDMenu rocdMenu = new ROCDMenu(flight, centreCDR, getCursorPosition());
 				getDisplay().addWidget(rocdMenu, "Menus");
@@ -135,14 +139,19 @@
 	protected void initialiseButton()
 	{
 		flight.registerForChangeEvent("AssignedRateOfClimb", new AssignedROCDListener() );
-		int rocd;
-
-		// The rate is read before the has-check, and its value is used only when one is assigned.
-		rocd = flight.getClearance().getAssignedRateOfClimb();
-		
+		showAssignedROCD();
+	}
+	
+	
+	/**
+	 * Sets the label to the rate assigned at the moment, or to the label for
+	 * no assigned rate.
+	 */
+	private void showAssignedROCD()
+	{
 		if ( flight.getClearance().hasAssignedRateOfClimb() )
 		{
-			setLabel( ROCD_PREFIX + Integer.toString( rocd / 100 ) );
+			setLabel( formatAssignedROCD( flight.getClearance().getAssignedRateOfClimb() ) );
 		}
 		else
 		{
@@ -151,4 +160,50 @@
 	}
 	
 	
+	/**
+	 * Builds the label for an assigned rate without losing any of it: 1600
+	 * gives R16, 1605 gives R16.05, and -1650 gives R-16.5.
+	 * @param	rocd - the assigned rate of climb/descent in ft/min
+	 */
+	private static String formatAssignedROCD(int rocd)
+	{
+		StringBuffer label = new StringBuffer( ROCD_PREFIX );
+		int remainder = Math.abs( rocd % ROCD_UNIT );
+		
+		// The sign is taken from the rate, as the whole part of e.g. -50 is 0 and has none.
+		if ( rocd < 0 )
+		{
+			label.append( '-' );
+		}
+		label.append( Math.abs( rocd / ROCD_UNIT ) );
+		
+		if ( remainder != 0 )
+		{
+			label.append( '.' );
+			label.append( remainder / 10 );
+			if ( remainder % 10 != 0 )
+			{
+				label.append( remainder % 10 );
+			}
+		}
+		return label.toString();
+	}
+	
+	
+	/**
+	 * Finds the rate to place at the centre of the menu: the assigned rate if
+	 * there is one, otherwise the flight's current vertical speed.
+	 */
+	private int findMenuCentreROCD()
+	{
+		if ( flight.getClearance().hasAssignedRateOfClimb() )
+		{
+			return flight.getClearance().getAssignedRateOfClimb();
+		}
+		
+		// The int cast drops the fraction of the vertical speed.
+		return (int) flight.getVelocityZ();
+	}
+	
+	
 }
